Playback only ever holds one item: START_PLAYBACK loads a single media_path, and when it ends nothing follows, so watching several downloads means starting each by hand.

Let a request carry what comes next, through optional string lists queue_paths, queue_titles and queue_thumbnail_uris, matched by position. Entries whose file is missing are skipped. Sending a list for the item already playing should replace what follows without interrupting it. The notification's title and artwork must always follow the current item, never a previous one's late thumbnail, and offer Next when something follows. Requests without a list, and the four existing buttons, keep working as now.

The START_PLAYBACK branch reads media_path, media_title, thumbnail_uri and resume_position, resolves the path, and hands the player exactly one item through setMediaItem. Nothing in the branch can express a second item. When that item ends the player has nowhere to go, and the only way on is another start command. The player itself supports playlists, so what is missing is a way to describe one in the request, and the bookkeeping around it.

That bookkeeping is the real work. The title and artworkUri fields are written, and the artwork field is reset, only inside this branch, so they describe whatever the last request asked for. With one item that is good enough. As soon as the player advances by itself, no request arrives, and the notification would go on naming the first item for the whole queue. So a queue has to come with something that reacts to the player moving on.

For the request shape I keep media_path as the item to start and let queue_paths list what follows it. The alternative is one full list with a start index, but then media_path and the list could disagree, and existing senders would need a second form. With followers only, a request that has no list is exactly the request that exists today. Titles and thumbnails are parallel lists read by index; a missing title falls back to "Unknown", the default media_title already has, and a missing thumbnail means no artwork.

The path resolution is inlined as nested conditions. Each queued path needs the same treatment, so it moves into resolveMediaUri with the same outcomes: content, http and https strings are parsed, file and absolute paths must exist, and anything else is parsed with a file lookup if parsing throws. Likewise buildMediaItem keeps the raw path as the media id, since the reload check compares against it. That leaves the branch itself small enough to become one call to startPlayback.

Take a request for /storage/a.mp4 titled "A", with queue_paths of /storage/b.mp4 and /storage/c.mp4, queue_titles of "B" and "C", and b.mp4 deleted meanwhile. Today the lists are ignored, the player holds only A and stops after it. With the new code the player holds A and C. The missing file is dropped, and because the title is looked up by the original index, C still gets "C" and not "B". The resume position applies to A only, since seekTo runs while the first item is current.

An unresolvable media_path keeps its present meaning: the current item stays, the title has already changed, and the foreground still starts. I do not promote the first queued item in that case. The sender asked for a particular item, and silently starting another one seems worse than leaving playback alone. Its list is ignored along with it.

The other interesting case is a request for the path that is already current. At the moment the condition is false and nothing is loaded, so playback is undisturbed. If such a request brings a list, I remove everything after the current index and append the new items, which leaves the current item and its position alone. If it brings no list, the queue stays as it is, because a sender that knows nothing about queues should not wipe one. An explicitly empty list clears what follows. Suppose A is playing with B behind it: a list of only C gives A then C, and no list gives A then B.

A path that differs from the current one replaces the whole playlist, even if it appears later in the queue. The same goes for the current path when the player is idle, as now. This is predictable, but it means that a screen which re-sends its first request after the queue has advanced would jump back. Whether the player screen does that still has to be checked.

To follow the player I add a second listener, queueListener, beside the existing PlaybackPlayerListener. Extending that class is the obvious alternative, but the title and artwork fields belong to this service, and a small override next to them is easier to keep right. It skips transitions caused by playlist changes. startPlayback already sets the fields for those, and reacting as well would start the artwork load twice and could redraw before the foreground state is settled. For automatic advances and skips it calls showItem, which takes title and artwork uri from the item's own metadata, so no parallel list has to be kept in step.

Artwork needs care. loadArtwork cancels a running job only when it has the same uri. If A's thumbnail is slow and the player moves to C, A's load keeps running and would probably put A's bitmap into the notification for C. The same can already happen between two quick requests. Since only one item is ever displayed, I make loadArtwork cancel every earlier job before it looks at artworkUri. Doing it before the null check matters: an item without a thumbnail must also stop the previous load. The teardown in onDestroy uses the same helper.

In the notification the first four actions must stay where they are: the compact view uses indexes 0 to 2, and the program's tests drive rewind, the toggle, forward and close by indexes 0 to 3. So Next goes fifth, and only when hasNextMediaItem is true. I leave out a Previous button, because the expanded media layout shows at most five actions and a sixth would never appear. The icon comes from the platform drawables, so no resource is needed.

The Next action guards on hasNextMediaItem, then seeks, and prepares again if the player is idle. A broken item leaves the player idle, and without prepare the button would change the title and play nothing. I do not skip failed items automatically: a lost network would then run through the whole queue in moments. The button gives the user a way past one bad file.

Redrawing goes through refreshNotification, which does nothing unless foregroundStarted is true, so a transition after close cannot post an ongoing notification that nobody can dismiss. A request that carries a list also redraws when the service is already in the foreground, because Next may appear or vanish without any change in playing state. Requests without a list get no extra redraw. The first request still posts the playing notification exactly as before, now with Next if something follows.

Tests should pin down that a request without a list yields one item and four actions; that the A, B, C request with B missing yields two items with the right titles and a fifth action; that sending that fifth action moves to C, changes the title and drops the action; that a new list for the current path keeps its position; and that moving to an item without a thumbnail leaves no artwork job active.

@@ -3,10 +3,12 @@
  * media-style notification, whose buttons send actions back to onStartCommand. onCreate builds the
  * notification channel, the player, its listener and the session, and onDestroy tears them down in
  * the reverse order. onStartCommand handles the transport actions and START_PLAYBACK, which
- * resolves a path to a Uri, loads the item and starts the foreground. The foregroundStarted flag
- * is shared by onStartCommand, the close action and onDestroy so that startForeground and
- * stopForeground run only when needed. Artwork loads run as coroutine jobs in the service scope,
- * keyed by artwork uri, and are cancelled on destroy.
+ * resolves a path to a Uri, loads the item with any items queued behind it and starts the
+ * foreground. queueListener moves the title and artwork along when the player reaches another
+ * queued item. The foregroundStarted flag is shared by the start handling, the close action and
+ * onDestroy so that startForeground and stopForeground run only when needed. Artwork loads run as
+ * coroutine jobs in the service scope, keyed by artwork uri, and are cancelled when another item
+ * is shown and on destroy.
  */
 package video.mate.downloader.videomate.services
 
@@ -71,6 +73,18 @@
      * Kept so that onDestroy can remove the same instance that onCreate added.
      */
     var playerListener: PlaybackPlayerListener? = null
+    /**
+     * Follows the player through the queue. Playlist changes are skipped because startPlayback
+     * sets the title and artwork for those itself.
+     */
+    val queueListener: Player.Listener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem == null || reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                return
+            }
+            showItem(mediaItem)
+        }
+    }
 
     /**
      * Main dispatcher, so launched work runs on the thread the player is used from; with
@@ -78,21 +92,23 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Artwork jobs keyed by artwork uri; only onDestroy empties the map.
+     * Artwork jobs keyed by artwork uri; cancelArtworkJobs empties the map.
      */
     val jobs = mutableMapOf<String, Job>()
     /**
      * Notification title, replaced by media_title (or "Unknown") on each START_PLAYBACK that
-     * carries a media path, even when that path fails to resolve.
+     * carries a media path, even when that path fails to resolve, and by the item's own title
+     * when the player moves to another queued item.
      */
     var title = "Playing Media"
     /**
-     * Set from thumbnail_uri only when a new item is loaded; loadArtwork reads it.
+     * Set from thumbnail_uri when a new item is loaded and from the item's metadata when the
+     * player moves through the queue; loadArtwork reads it.
      */
     var artworkUri: String? = null
     /**
-     * Reset to null when a new item loads; buildNotification shows it as the large icon when
-     * non-null.
+     * Reset to null when another item loads or becomes current; buildNotification shows it as the
+     * large icon when non-null.
      */
     var artwork: Bitmap? = null
 
@@ -131,6 +147,7 @@
         val listener = PlaybackPlayerListener(this)
         playerListener = listener
         newPlayer.addListener(listener)
+        newPlayer.addListener(queueListener)
         val sessionPlayer = player!!
 
         val intent = createContentIntent()
@@ -162,12 +179,10 @@
             player?.removeListener(listener)
         }
         playerListener = null
+        player?.removeListener(queueListener)
         // Each artwork job is cancelled and the map emptied, so no entry outlives the scope
         // cancelled below.
-        for (job in jobs.values) {
-            job.cancel()
-        }
-        jobs.clear()
+        cancelArtworkJobs()
         mediaSession?.release()
         mediaSession = null
         player?.release()
@@ -203,6 +218,17 @@
                         player.seekTo(player.currentPosition + 10000)
                     }
                 }
+                "video.mate.downloader.NOTIFICATION_NEXT" -> {
+                    val player = this.player
+                    if (player != null && player.hasNextMediaItem()) {
+                        player.seekToNextMediaItem()
+                        // An item that failed leaves the player idle; without prepare the next
+                        // one would be selected but never play.
+                        if (player.playbackState == Player.STATE_IDLE) {
+                            player.prepare()
+                        }
+                    }
+                }
                 "video.mate.downloader.NOTIFICATION_PLAY" -> {
                     player?.play()
                 }
@@ -221,80 +247,9 @@
                     player?.pause()
                 }
                 "video.mate.downloader.START_PLAYBACK" -> {
-                    // Without media_path nothing in this branch runs; from S, the fallback below
-                    // then starts the foreground with a buffering notification.
-                    val mediaPath = intent.getStringExtra("media_path")
-                    if (mediaPath != null) {
-                        val mediaTitle = intent.getStringExtra("media_title") ?: "Unknown"
-                        val thumbnailUri = intent.getStringExtra("thumbnail_uri")
-                        val resumePosition = intent.getLongExtra("resume_position", 0L)
-                        title = mediaTitle
-                        val player = this.player
-                        if (player != null) {
-                            val currentItem = player.currentMediaItem
-                            // The same path is reloaded only when the player is not playing and
-                            // is idle; otherwise the current item keeps playing.
-                            if (currentItem?.mediaId != mediaPath || (!player.isPlaying && player.playbackState == Player.STATE_IDLE)) {
-                                val uri: Uri? = if (mediaPath.startsWith("content://")) {
-                                    Uri.parse(mediaPath)
-                                } else if (mediaPath.startsWith("file://")) {
-                                    val file = File(mediaPath.removePrefix("file://"))
-                                    if (file.exists()) Uri.fromFile(file) else null
-                                } else if (!mediaPath.startsWith("/")) {
-                                    if (!mediaPath.startsWith("http://") && !mediaPath.startsWith("https://")) {
-                                        try {
-                                            Uri.parse(mediaPath)
-                                        } catch (e: Exception) {
-                                            val file = File(mediaPath)
-                                            if (file.exists()) Uri.fromFile(file) else null
-                                        }
-                                    } else {
-                                        Uri.parse(mediaPath)
-                                    }
-                                } else {
-                                    val file = File(mediaPath)
-                                    if (file.exists()) Uri.fromFile(file) else null
-                                }
-                                // A null uri leaves the current item untouched, but the title is
-                                // already changed and the foreground still starts below.
-                                if (uri != null) {
-                                    artworkUri = thumbnailUri
-                                    artwork = null
-                                    val metadataBuilder = MediaMetadata.Builder()
-                                    metadataBuilder.setTitle(mediaTitle)
-                                    metadataBuilder.setDisplayTitle(mediaTitle)
-                                    if (thumbnailUri != null) {
-                                        metadataBuilder.setArtworkUri(Uri.parse(thumbnailUri))
-                                    }
-                                    val metadata = metadataBuilder.build()
-                                    // The media id is the raw mediaPath, so the check above
-                                    // compares the next request's path against it.
-                                    player.setMediaItem(
-                                        MediaItem.Builder()
-                                            .setMediaId(mediaPath)
-                                            .setUri(uri)
-                                            .setMediaMetadata(metadata)
-                                            .build()
-                                    )
-                                    player.prepare()
-                                    // The seek comes after prepare; 0 or a negative value starts
-                                    // from the beginning.
-                                    if (resumePosition > 0L) {
-                                        player.seekTo(resumePosition)
-                                    }
-                                    player.play()
-                                    // Returns at once when the request had no thumbnail_uri.
-                                    loadArtwork()
-                                }
-                            }
-                        }
-                        if (!foregroundStarted) {
-                            // Only the first START_PLAYBACK of this instance posts the playing
-                            // notification; later requests leave it as it is.
-                            startForeground(id, buildNotification(true, false))
-                            foregroundStarted = true
-                        }
-                    }
+                    // Without media_path this does nothing; from S, the fallback below then
+                    // starts the foreground with a buffering notification.
+                    startPlayback(intent)
                 }
                 else -> {}
             }
@@ -320,6 +275,144 @@
 
 
     // Helper methods
+    /**
+     * Handles START_PLAYBACK: media_path is the item to play, and the optional queue_paths are
+     * the items that follow it. Loading an item replaces the whole queue.
+     */
+    fun startPlayback(intent: Intent) {
+        val mediaPath = intent.getStringExtra("media_path") ?: return
+        val mediaTitle = intent.getStringExtra("media_title") ?: "Unknown"
+        val thumbnailUri = intent.getStringExtra("thumbnail_uri")
+        val resumePosition = intent.getLongExtra("resume_position", 0L)
+        val upcoming = readUpcomingItems(intent)
+        title = mediaTitle
+        val player = this.player
+        if (player != null) {
+            val currentItem = player.currentMediaItem
+            // The same path is reloaded only when the player is not playing and is idle;
+            // otherwise the current item keeps playing.
+            if (currentItem?.mediaId != mediaPath || (!player.isPlaying && player.playbackState == Player.STATE_IDLE)) {
+                val uri = resolveMediaUri(mediaPath)
+                // A null uri leaves the current item and queue untouched, but the title is
+                // already changed and the foreground still starts below.
+                if (uri != null) {
+                    artworkUri = thumbnailUri
+                    artwork = null
+                    player.setMediaItem(buildMediaItem(mediaPath, uri, mediaTitle, thumbnailUri))
+                    if (upcoming != null) {
+                        player.addMediaItems(upcoming)
+                    }
+                    player.prepare()
+                    // The seek comes after prepare and concerns the first item only; 0 or a
+                    // negative value starts from the beginning.
+                    if (resumePosition > 0L) {
+                        player.seekTo(resumePosition)
+                    }
+                    player.play()
+                    // Starts no job when the request had no thumbnail_uri.
+                    loadArtwork()
+                }
+            } else if (upcoming != null) {
+                // Only what follows the current item is replaced, so playback is not disturbed.
+                // A request without queue_paths leaves the queue as it is.
+                player.removeMediaItems(player.currentMediaItemIndex + 1, player.mediaItemCount)
+                player.addMediaItems(upcoming)
+            }
+        }
+        if (!foregroundStarted) {
+            // Only the first START_PLAYBACK of this instance posts the playing notification.
+            startForeground(notificationId, buildNotification(true, false))
+            foregroundStarted = true
+        } else if (upcoming != null) {
+            // The Next button may have to appear or go away.
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Reads queue_paths with the titles and thumbnails at the same positions. Paths that do not
+     * resolve are skipped; null means that the request carries no queue at all.
+     */
+    fun readUpcomingItems(intent: Intent): List<MediaItem>? {
+        val paths = intent.getStringArrayListExtra("queue_paths") ?: return null
+        val titles = intent.getStringArrayListExtra("queue_titles")
+        val thumbnails = intent.getStringArrayListExtra("queue_thumbnail_uris")
+        val items = mutableListOf<MediaItem>()
+        for ((index, path) in paths.withIndex()) {
+            val uri = resolveMediaUri(path) ?: continue
+            val itemTitle = titles?.getOrNull(index) ?: "Unknown"
+            items.add(buildMediaItem(path, uri, itemTitle, thumbnails?.getOrNull(index)))
+        }
+        return items
+    }
+
+    /**
+     * Local files must exist, otherwise null is returned; other uris are taken as they are.
+     */
+    fun resolveMediaUri(mediaPath: String): Uri? {
+        if (mediaPath.startsWith("content://") ||
+            mediaPath.startsWith("http://") || mediaPath.startsWith("https://")
+        ) {
+            return Uri.parse(mediaPath)
+        }
+        if (mediaPath.startsWith("file://")) {
+            return existingFileUri(mediaPath.removePrefix("file://"))
+        }
+        if (mediaPath.startsWith("/")) {
+            return existingFileUri(mediaPath)
+        }
+        return try {
+            Uri.parse(mediaPath)
+        } catch (e: Exception) {
+            existingFileUri(mediaPath)
+        }
+    }
+
+    fun existingFileUri(path: String): Uri? {
+        val file = File(path)
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    fun buildMediaItem(mediaPath: String, uri: Uri, itemTitle: String, thumbnailUri: String?): MediaItem {
+        val metadataBuilder = MediaMetadata.Builder()
+        metadataBuilder.setTitle(itemTitle)
+        metadataBuilder.setDisplayTitle(itemTitle)
+        if (thumbnailUri != null) {
+            metadataBuilder.setArtworkUri(Uri.parse(thumbnailUri))
+        }
+        // The media id is the raw mediaPath, so startPlayback can compare the next request's
+        // path against it.
+        return MediaItem.Builder()
+            .setMediaId(mediaPath)
+            .setUri(uri)
+            .setMediaMetadata(metadataBuilder.build())
+            .build()
+    }
+
+    /**
+     * Makes the notification describe a queued item that has just become current.
+     */
+    fun showItem(item: MediaItem) {
+        title = item.mediaMetadata.title?.toString() ?: "Unknown"
+        artworkUri = item.mediaMetadata.artworkUri?.toString()
+        artwork = null
+        refreshNotification()
+        loadArtwork()
+    }
+
+    /**
+     * Redraws the notification from the player's state; does nothing outside the foreground, so
+     * no ongoing notification is left behind after close.
+     */
+    fun refreshNotification() {
+        val player = this.player ?: return
+        if (!foregroundStarted) return
+        notificationManager?.notify(
+            notificationId,
+            buildNotification(player.isPlaying, player.playbackState == Player.STATE_BUFFERING)
+        )
+    }
+
     fun createContentIntent(): PendingIntent {
         // Opened from both the notification body and the session activity.
         val intent = Intent(this, MediaPlayerActivity::class.java).apply {
@@ -338,7 +431,7 @@
             this.action = action
             setPackage(packageName)
         }
-        // The action's hashCode gives each button its own request code, so the five actions map to
+        // The action's hashCode gives each button its own request code, so the six actions map to
         // separate PendingIntents.
         return PendingIntent.getService(
             this, action.hashCode(), intent,
@@ -362,7 +455,7 @@
 
         val style = MediaStyleNotificationHelper.MediaStyle(session)
         // These are indexes into the actions added below: 0 rewind, 1 play or pause, 2 forward;
-        // close (3) shows only in the expanded view.
+        // close (3) and next (4, when an item follows) show only in the expanded view.
         style.setShowActionsInCompactView(0, 1, 2)
         createActionIntent("video.mate.downloader.NOTIFICATION_CLOSE")
 
@@ -413,17 +506,32 @@
             R.drawable.ic_close,
             "Close", createActionIntent("video.mate.downloader.NOTIFICATION_CLOSE")
         )
+        // Next comes last so that the other buttons keep their positions; it is the fifth and
+        // final action the expanded media layout has room for.
+        if (player?.hasNextMediaItem() == true) {
+            builder.addAction(
+                android.R.drawable.ic_media_next,
+                "Next", createActionIntent("video.mate.downloader.NOTIFICATION_NEXT")
+            )
+        }
         return builder.build()
     }
 
+    fun cancelArtworkJobs() {
+        for (job in jobs.values) {
+            job.cancel()
+        }
+        jobs.clear()
+    }
+
     fun loadArtwork() {
+        // Loads for earlier items are cancelled even when this one has no artwork, so a late
+        // bitmap cannot show up on the wrong item.
+        cancelArtworkJobs()
+
         // Without an artwork uri, no job is started.
         val uri = artworkUri ?: return
 
-        // A load still running for the same uri is cancelled, so at most one job per uri stays
-        // active.
-        jobs[uri]?.cancel()
-
         // The job is tied to the service scope, so onDestroy's scope.cancel stops it as well.
         jobs[uri] = scope.launch(block = ArtworkLoadBlock(this, uri, null, 1))
     }
